When a voice recording reaches the one-minute limit and the recorder then fails to stop cleanly, the user is told that the recording was too short and that they should speak for at least 1 second. That advice is wrong after a full minute. If no file is held for the recording, it ends with no message at all, and an empty file is submitted for recognition as if it held speech.

Each of these cases should end with a notice that the recording could not be saved and should be made again. Recordings under 800 ms keep today's message, and usable recordings are still submitted.

The problem lies in how stopRecording decides that a clip cannot be used. It tests `duration < 800L || stopFailed`, deletes the file in either case and always shows "录音时间太短，请至少说 1 秒". The two halves of that condition have different causes, but the user gets one explanation for both.

This matters most for the automatic stop. The loop computes `seconds` from `startedAt` and calls stopRecording only when `seconds.intValue >= 60`. stopRecording then measures `duration` from the same start time, so on this path `duration` is at least 60,000 ms and cannot be under 800 ms, as long as nothing resets the start time in between. If the notice appears here, the cause is therefore `stopFailed`, and the text is wrong.

Take a recording started at 1,000,000 ms on the `elapsedRealtime` clock, with the check running at 1,060,050 ms. The elapsed time is 60,050 ms, `seconds` becomes 60 and the stop begins. If `recorder.stop()` throws, `stopFailed` is true, the file is deleted and the user reads that they should say at least 1 second. With the new rule the file is still deleted, but the text is "录音保存失败，请重新录音", which describes what happened and what to do next.

Two neighbouring cases are also handled badly. When `audioFile.value` is null, the elvis `return` leaves after `isRecording` has been cleared, so recording ends and `error` is never set. When the stop succeeds but the file has zero bytes, nothing checks for it. With a `duration` of 60,050 ms and `stopFailed` false, the present code sets `error` to an empty string and goes on to `uploadFile` with a file that contains no speech. Under the new rule both cases give the same "not saved" notice, and the empty file is deleted. `File.length()` also returns 0 for a path that does not exist, so a missing file on disk is covered by the same check.

I want the cause and its text kept together, so I use a small private enum, RecordingFault, whose two entries each carry their notice. A private function, findRecordingFault, picks the entry or returns null when the clip can be submitted. The smaller alternative is to choose between two strings inside the existing `if`. That would fix the failed stop, but the null file leaves before that `if` is reached, so it would need its own assignment to `error`. One decision that covers all the cases is easier to read and harder to get partly wrong.

The order of the checks matters. Length has to come first, because `MediaRecorder.stop()` can throw when it is called right after the start, before any valid audio has arrived. In that situation the failure is a consequence of the short recording, and the present advice is the right one. So a 300 ms clip whose stop fails still gets the "too short" text, while a clip of exactly 800 ms whose stop fails gets the "not saved" text. I keep the limit as a strict `< 800L`, so no clip changes sides because of its length.

One combination changes slightly as a result. A recording under 800 ms with no file at all ends silently today, and it will now say that it was too short. That follows from judging the length first, and a message is better than none. A null `recorder` is still not treated as a failed stop. I leave that as it is, because such a clip is now judged by whether its file has any content.

In stopRecording, `file` becomes a nullable local, and the condition reads `fault != null || file == null`. The second half is logically redundant, since a null file always produces a fault, but the compiler cannot infer that from the function's result. Spelling it out gives the smart cast that the later `uploadFile` call needs, without a `!!`. The path for a usable clip is otherwise untouched: `error` is still cleared and the file is still handed to the view model with the same `duration`.

The comment above stopRecording says that only a clip under 800 ms is deleted with a notice, so it has to describe the wider rule. That comment also says the function follows the form of the voice input's own stop. The same mix-up probably exists there, which still has to be checked separately.

A test should drive `run()` with `startedAt` more than 60 seconds in the past and a recorder whose `stop()` throws, then assert that `error` holds the "not saved" text, the file is gone and no upload starts. The same setup with a null file and with a zero-byte file should give the same text. A clean stop with a non-empty file should still reach `uploadFile` and leave `error` empty. The length branch cannot be reached through `run()` with an ordinary clock, so the 799 ms and 800 ms boundary would need a controlled clock that changes between the two readings.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import java.io.File
 import kotlinx.coroutines.delay
 import kotlin.jvm.functions.Function1
 
@@ -27,7 +28,8 @@
         while (recording.value) {
             // Whole seconds since start, e.g. 61,500 ms elapsed gives 61.
             seconds.intValue = ((SystemClock.elapsedRealtime() - startedAt.longValue) / 1000L).toInt()
-            // Recording stops on its own after one minute.
+            // Recording stops on its own after one minute. A clip that cannot be used at this point is
+            // reported as not saved: a full minute has passed, so it was not too short.
             if (seconds.intValue >= 60) {
                 stopRecording(
                     isRecording = recording,
@@ -54,7 +56,9 @@
 
 // The recording's stop, written in the form of the voice input's own (VoiceInputKt.stopRecordingAndUpload and
 // submitRecording, which take the Java state bridges, not Compose's states): the recorder is stopped and released
-// (failures ignored) and the flag cleared; a clip under 800 ms is deleted with a notice; otherwise the file goes to
+// (failures never thrown on) and the flag cleared; a clip under 800 ms is deleted with a notice that it was too short;
+// a clip that the recorder failed to finish, or that has no file or an empty one, ends with a notice that it was not
+// saved, and what there is of its file is deleted; otherwise the file goes to
 // the view model's voice upload, the processing message and its timer shown meanwhile, the recognized text and the
 // result handed on, a failure shown as the error. DECISION: the first commit's stopRecording is lost; this is that
 // built form over the states this timer holds.
@@ -74,14 +78,17 @@
     if (!isRecording.value) return
     val duration = SystemClock.elapsedRealtime() - recordingStartedAtMs.longValue
     val recorder = mediaRecorder.value as android.media.MediaRecorder?
+    // A stop that throws leaves the clip unfinished, whatever its length.
     val stopFailed = recorder != null && runCatching { recorder.stop() }.isFailure
     runCatching { recorder?.release() }
     mediaRecorder.value = null
     isRecording.value = false
-    val file = audioFile.value as java.io.File? ?: return
-    if (duration < 800L || stopFailed) {
-        file.delete()
-        error.value = "录音时间太短，请至少说 1 秒"
+    val file = audioFile.value as File?
+    val fault = findRecordingFault(duration, stopFailed, file)
+    // A missing file is always a fault; naming it here as well lets the compiler treat the file as present below.
+    if (fault != null || file == null) {
+        file?.delete()
+        error.value = fault?.notice
         return
     }
     error.value = ""
@@ -97,3 +104,21 @@
     viewModel.uploadFile(file, duration, into { processingMessage.value = it }, into { recognizedText.value = it },
         into { onRecognized.invoke(it) }, into { error.value = it })
 }
+
+// The reasons a finished recording is not submitted, each with the notice shown for it. The two are kept apart because
+// they call for different things: speaking for longer, or simply recording again.
+private enum class RecordingFault(val notice: String) {
+    TOO_SHORT("录音时间太短，请至少说 1 秒"),
+    NOT_SAVED("录音保存失败，请重新录音"),
+}
+
+// What keeps a stopped recording from being submitted, or null when it can be.
+private fun findRecordingFault(durationMs: Long, stopFailed: Boolean, file: File?): RecordingFault? = when {
+    // Length is judged first: a recorder stopped right after its start may fail only because no audio has arrived
+    // yet, and then the advice to speak for longer is the right one.
+    durationMs < 800L -> RecordingFault.TOO_SHORT
+    stopFailed -> RecordingFault.NOT_SAVED
+    // The length is 0 as well when the file does not exist on disk.
+    file == null || file.length() == 0L -> RecordingFault.NOT_SAVED
+    else -> null
+}
